The handler's job lists are only spot-checked. The in-progress test opens one row (100003), and the completed test opens one row (100006). A list that sends every row to the same event, or that passes the wrong state for some rows, would still pass.

Every row on both tabs should lead to its own event. The task screen should show that event's number, state, description and address, with the right button. Every completed row should also lead to a result screen that shows that event's own handling feedback, address and handling photos.

The test class drives the handler account cl through its jobs. The helper tapRow finds a list row by event number, clicks it, and hands back the intent started for a result. The tests then open that intent and read the task screen. Today the in-progress test taps only 100003 and the completed test taps only 100006. Everything after the first row of each list is checked only as text in the list, through shownRows and expectedRows, and never as a destination.

That leaves a real gap in what the suite can catch. Suppose the adapter's click listener mapped the position to the wrong item, for example because of an off-by-one around the header row that tapRow skips by starting at 1. Row 1 might still work while row 2 opens row 1's event. Another possible fault is a state extra that is right for the first row but computed from stale data for the others. Neither shows up when only a single row per list is opened. The seed has two 处理中 events for handler 3, 100003 and 100004, and the denied-permission test opens 100004. That test only checks the toasts, the finishing screen and the event's state on the service, not what the task screen shows.

What I want is a check that walks every row of each list and asserts that the opened screen belongs to that row's event. The first test already shows which views identify an event on ShiJianDetails. XJ_BH holds the event number, XJ_Type holds the state text, xj_content holds MS and XJ_address holds SBDZ, all read from the V_SJ row. The xj_CLBtn text depends on the tab: 处理任务 for in-progress rows and 查看处理结果 for completed ones. The state extra is 待处理 for in-progress rows and an empty string for completed rows, as the two existing tests assert.

I put the repeated part in one helper, openTaskOf. It takes the home activity, the list, the event's V_SJ row, the expected state extra and the expected button text. It taps the row through tapRow and asserts the state extra. It then opens the task screen and asserts XJ_BH, XJ_Type, xj_content, XJ_address and the button, and returns the screen. Each assertion carries the event number as its message, so a failure names the row that went wrong. XJ_Type is compared with the row's own SJZT rather than a literal, so one helper serves both tabs. On the in-progress tab that value is 处理中, which is what the first test asserts literally. The helper is an instance method because it calls open, which the file only uses from instance methods. tapRow, text and await are static, so calling them from an instance helper is fine.

I considered folding the first two tests onto the helper. They make stronger, more specific assertions that the helper does not: the district text, the community, the waste type, the reported photo, and the rating screen. Rewriting them risks quietly dropping a check, so I leave them as they are. The new coverage goes into two separate tests, and the existing ones keep pinning the detailed content of one known event each.

The in-progress test logs in, takes mine("处理中"), and waits for the header plus that many rows. It then calls openTaskOf for every event with 待处理 and 处理任务. With the seed as the first test describes it, that is two events. Today only 100003 is opened from the list. Under the new test, 100003 and 100004 are both tapped and both task screens are checked against their own V_SJ rows. If the row for 100004 opened 100003, XJ_BH would read 100003 where 100004 is expected, and the assertion message would be 100004.

The completed test follows the existing completed test's path to the other tab. It waits for the in-progress rows, clicks stBtn, and waits for mine("已完成") rows. For each event it calls openTaskOf with an empty state and 查看处理结果. It then clicks xj_CLBtn and opens ChuLiResult from the task's next started activity for a result, as the existing test does. On the result screen it compares XCYH_SJBHHistory with the event number, and XCYH_content and XCYH_SHaddress with CLFK and CLDZ of the SJ row for that number. The submit test shows that those two columns hold the handling feedback and the handling address, so they are the source of truth rather than literals. For 100006 the existing test expects 已清运 and 和平区北五马路6号, which should be exactly what that event's SJ row holds. I still have to confirm that against the seed before trusting the whole loop.

For the handling photos I reuse the same filter as the submit test. It takes SJ_FJ rows with this event's SJ_ID and TPLX 处理完成, mapped to MC in stored order. awaitPhotos waits for a non-null adapter with exactly n entries. A completed event without handling photos may never set an adapter, much like the task screen's 暂无数据 toast path for events without photos. So the photo comparison runs only when the stored list is non-empty. That is an edge case the loop has to tolerate, since not every completed event in the seed need have a handling photo. The stored list needs the SJ row's ID, which the loop already fetches for CLFK and CLDZ.

Opening several task screens one after another in the same test is safe with the existing helpers. getNextStartedActivityForResult removes the intent it returns, so each tap yields the intent of that tap. tapRow asserts non-null, so a row that starts nothing fails immediately. Each open builds a fresh activity, and the earlier ones remain but are never read again. The completed loop clicks xj_CLBtn on the task it just opened and reads that same task's next started activity, so the result screens cannot be crossed either.

There are a few assumptions to keep in mind. The statistics test's comment works through an example with three completed events, so the completed loop will probably open about three task and result screens. That is cheap. If the seed ever held no completed events, the loop would check nothing beyond the empty list. The existing completed test would still fail in that case, because it needs row 100006, so coverage does not silently vanish. The class comment describes the helpers, so it gains a sentence about openTaskOf to stay accurate.

Nothing else in the file changes. The existing tests, the geocoder shadow and the other helpers stay as they are, and no new import is needed. Map, List, Collectors, ShadowActivity, ChuLiResult and ShiJianDetails are all imported already.

@@ -4,7 +4,9 @@
  * and a missing location permission. Expected rows are built from the service's V_SJ rows of
  * handler ID 3, filtered by mine. expectedRows turns them into the same pipe-joined text that
  * shownRows reads from the list. tapRow finds a row by event number and returns the intent started
- * for a result, which open builds; results go back through receiveResult. @Config installs
+ * for a result, which open builds; results go back through receiveResult. openTaskOf taps an
+ * event's row and checks that the task screen it opens shows that same event, so every row of a
+ * list can be checked as a destination, not only as text. @Config installs
  * StreetGeocoder for the whole class, so every address lookup returns STREET_ADDRESS.
  */
 package com.mirevo.shengyang.suishoupai;
@@ -149,6 +151,25 @@
             }
         }
         throw new AssertionError("no row " + sjbm);
+    }
+
+    /**
+     * Taps the row of event e, checks the state it passes, opens the task screen and checks that it
+     * shows e's own number, state, description and address with the given button text. Each
+     * assertion names the event number, so a mismatch points at the row that opened the wrong event.
+     */
+    private ShiJianDetails openTaskOf(Activity home, ListView lv, Map<String, String> e, String state,
+            String button) {
+        String sjbm = e.get("SJ_BM");
+        ShadowActivity.IntentForResult req = tapRow(home, lv, sjbm);
+        assertEquals(sjbm, state, req.intent.getStringExtra("state"));
+        ShiJianDetails task = open(req.intent);
+        assertEquals(sjbm, sjbm, text(task, R.id.XJ_BH));
+        assertEquals(sjbm, e.get("SJZT"), text(task, R.id.XJ_Type));
+        assertEquals(sjbm, e.get("MS"), text(task, R.id.xj_content));
+        assertEquals(sjbm, e.get("SBDZ"), text(task, R.id.XJ_address));
+        assertEquals(sjbm, button, text(task, R.id.xj_CLBtn));
+        return task;
     }
 
     /** The attachment names the grid shows, once loaded. */
@@ -192,6 +213,17 @@
     }
 
     @Test
+    public void everyInProgressRowOpensItsOwnTask() {
+        ZhuYeActivity home = login("cl", "123456");
+        List<Map<String, String>> busy = mine("处理中");
+        ListView lv = awaitRows(home, R.id.xj_mListView, busy.size());
+        // Every row, not only the first, must pass 待处理 and lead to the task of its own event.
+        for (Map<String, String> e : busy) {
+            openTaskOf(home, lv, e, "待处理", "处理任务");
+        }
+    }
+
+    @Test
     public void completedTaskShowsResultPhotosAndRating() {
         ZhuYeActivity home = login("cl", "123456");
         awaitRows(home, R.id.xj_mListView, mine("处理中").size());
@@ -225,6 +257,34 @@
         assertEquals(5f, ((RatingBar) rating.findViewById(R.id.ratingBar1)).getRating(), 0f);
         assertEquals(row("PJ", "SJ_ID", "6").get("YJ"), text(rating, R.id.PJ_content));
         assertFalse(rating.findViewById(R.id.PJ_content).isEnabled());
+    }
+
+    @Test
+    public void everyCompletedRowOpensItsOwnResult() {
+        ZhuYeActivity home = login("cl", "123456");
+        awaitRows(home, R.id.xj_mListView, mine("处理中").size());
+        click(home, R.id.stBtn);
+        List<Map<String, String>> done = mine("已完成");
+        ListView lv = awaitRows(home, R.id.xj_mListView, done.size());
+        for (Map<String, String> e : done) {
+            String sjbm = e.get("SJ_BM");
+            ShiJianDetails task = openTaskOf(home, lv, e, "", "查看处理结果");
+            click(task, R.id.xj_CLBtn);
+            ChuLiResult result = open(shadowOf(task).getNextStartedActivityForResult().intent);
+            // The result screen must show this event's own handling data from the SJ table.
+            Map<String, String> sj = row("SJ", "SJ_BM", sjbm);
+            assertEquals(sjbm, text(result, R.id.XCYH_SJBHHistory));
+            assertEquals(sjbm, sj.get("CLFK"), text(result, R.id.XCYH_content));
+            assertEquals(sjbm, sj.get("CLDZ"), text(result, R.id.XCYH_SHaddress));
+            // The handling photos of this event, in stored order; events without any are skipped,
+            // since the grid may then never get an adapter.
+            List<String> stored = server.rows("SJ_FJ").stream()
+                    .filter(r -> r.get("SJ_ID").equals(sj.get("ID")) && r.get("TPLX").equals("处理完成"))
+                    .map(r -> r.get("MC")).collect(Collectors.toList());
+            if (!stored.isEmpty()) {
+                assertEquals(sjbm, stored, awaitPhotos(result, R.id.XCYH_MyGridView1, stored.size()));
+            }
+        }
     }
 
     @Test
